A campaign-page task can only be created through a row of positional constructors, each filling one fixed subset of fields. Several of them take two or three strings in a row, and two five-argument overloads put the same fourth string into different fields depending only on the type of the last argument. A literal null second argument does not compile without a cast. Some combinations cannot be built at all, such as title and desc together with a deep link, or externalURL together with a subscription flag. Creating a task should let the caller name each field explicitly and combine any subset. Every existing constructor must keep working.

CampaignPageTask carries a task name plus an optional payload: page number, appLink, externalURL, learnMoreUrl, a DeepLink, a subscription flag, a code, and a title and desc. Today a sender picks one of ten constructors. Each one assigns a fixed subset and leaves everything else at null, 0 or false. The class comments already warn about the sharp edges, and those warnings are the reason for this work.

The worst case is the pair of five-argument overloads. With a String as the fifth argument, the fourth argument goes to externalURL and the fifth to learnMoreUrl. With a boolean as the fifth argument, the fourth argument goes to appLink and externalURL stays null. So new CampaignPageTask(NEXT_PAGE, 2, null, a, b) gives externalURL a and learnMoreUrl b. Meanwhile new CampaignPageTask(NEXT_PAGE, 2, null, a, true) gives appLink a, externalURL null and isSubscribed true. The same string in the same position lands in a different field. The receiving side reads these fields separately. One path opens getExternalURL in a browser, and another passes getLearnMoreUrl to the in-app browser. A string in the wrong slot therefore silently sends the user somewhere else.

The three-argument constructor has a similar trap: its string goes to externalURL, not learnMoreUrl. The two-argument (String, String) and (String, DeepLink) overloads make a literal null ambiguous, so that call needs a cast. Title and desc have no setters. They can only come from the four-argument constructor, which sets nothing but task, title, desc and currentPage. No constructor sends title and desc together with a deep link or an external URL. There is also no constructor for externalURL with isSubscribed, or for a code without the full six-argument form.

The obvious alternatives the code suggests do not help. More constructors would make things worse: the fields are mostly Strings, so every new combination is another positional run of same-typed arguments, and Java cannot overload two constructors that differ only in which String means what. Setters for title and desc would change the stated contract that these two are fixed when the task is created, and the header comment says exactly that. Per-task static factories do not fit either. The task string is open-ended, the constants are only the known names, and the payload a task needs is decided by the sender, not by its name.

So I add a nested static Builder, obtained through a static builder(String task) method. Task is the one value every constructor requires, so it becomes the builder's only required input. Every other field gets its own method named after the field: title, desc, currentPage, deepLink, appLink, externalURL, learnMoreUrl, subscribed and code. Each method returns the builder. build() hands the builder to a new private constructor that copies all ten fields. Because every value goes through a method named for its target field, a null is never ambiguous and a string cannot drift into a neighbouring field by position. Any subset can be combined.

Defaults matter. The builder's fields start at null, 0 and false, exactly like the fields left unset by the single-argument constructor. builder(NEXT_PAGE).build() is therefore field-for-field the same as new CampaignPageTask(NEXT_PAGE): currentPage 0, no links, no deep link, isSubscribed false, no code, no title or desc. This holds whether or not a method is called with the default value, so builder(BACK).learnMoreUrl(null).build() equals builder(BACK).build(). That expression compiles without a cast, unlike new CampaignPageTask(BACK, null).

Two examples show what the builder adds. builder(NEXT_PAGE).currentPage(2).externalURL(a).subscribed(true).build() yields externalURL a, isSubscribed true and appLink null. No current constructor produces that object. builder(NO_INTERNET).title(t).desc(d).deepLink(link).build() yields title t, desc d and that deep link. Today only the four-argument constructor sets title and desc, and it cannot take a deep link. The receiving side passes getTitle and getDesc to its network-error view, so this combination becomes possible at creation for the first time.

The builder's task field is final and set only through builder(String), because a task without a name makes no sense for the receiver, which switches on getTask. I deliberately add no null check on task. None of the existing constructors checks it either, and rejecting null only on the new path would make the two ways of creating a task behave differently for the same input. The setters on CampaignPageTask itself stay as they are, so a receiver can still adjust most fields after creation, whichever way the task was built.

build() creates a new instance on every call and keeps no reference to it. One builder can produce several tasks that differ only in fields changed between calls, and a task already sent is never changed by later builder calls. The builder itself is not meant to be shared across threads. It lives in the sender's method, the same way the constructor calls do today.

Nothing existing changes behaviour. All ten public constructors keep their signatures and assignments, and getters, setters and toString are untouched. The new private constructor takes a Builder, and that type cannot be confused with String or DeepLink. Because the constructor is private, it is not visible to callers outside the class, so new CampaignPageTask("HIDE_BACK") and new CampaignPageTask("FINISH_PAGE") resolve exactly as before. The four-argument call with getCurrentPage, getDeepLink and getExternalURL in the image fragment also still picks the (String, int, DeepLink, String) overload. Migrating senders to the builder is optional and separate.

Several comments become false or incomplete and need mending. The file header says title and desc can only be set through the four-argument constructor; that must now mention the builder. The four-argument constructor's comment calls it "the only way to set title and desc", which is no longer true, so I reword it to say what it sets and point to the builder for richer combinations. The notes on the three-argument constructor, the boolean five-argument overload and the (String, String) overload stay accurate. I extend each with a short pointer to the builder as the way around the trap it describes. I do not restate those traps elsewhere.

A test should first pin down the defaults: builder(NEXT_PAGE).build() must equal new CampaignPageTask(NEXT_PAGE) field by field. Next, each builder method should fill only its own field. For example, externalURL(a) must leave appLink and learnMoreUrl null, and appLink(a) must leave externalURL null, which is the exact distinction the five-argument overloads blur. Combinations with no constructor, such as title, desc and deepLink together, should round-trip through the getters. Two build() calls on one builder should return distinct objects. Calling setExternalURL on the first object must not affect the second, and calling a builder method after build() must not alter a task already built.

The result is one unambiguous, explicit way to create any campaign-page task, alongside the existing constructors, with no caller forced to change.

@@ -1,9 +1,11 @@
 /*
  * Carries one campaign-page action, named by its task string, together with whatever payload that
  * action needs: a page number, links, a deep link, a subscription flag or a campaign code. Each
- * constructor fills a different subset of fields and leaves the rest at null, 0 or false. Setters
- * let a receiver change most fields afterwards, but title and desc can only be set through the
- * four-argument constructor that takes them.
+ * constructor fills a different subset of fields and leaves the rest at null, 0 or false; the
+ * builder returned by builder(String) fills any subset instead, each field named by its own method.
+ * Setters let a receiver change most fields afterwards, but title and desc can only be set when
+ * the task is created, through the four-argument constructor that takes them or through the
+ * builder.
  */
 package ph.com.talribex.globeathome.campaign.cms.model.event;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The third argument is stored as externalURL, not learnMoreUrl.
+     * The third argument is stored as externalURL, not learnMoreUrl. To send a learnMoreUrl with a
+     * page number, name it on builder(String) rather than relying on argument position.
      */
     public CampaignPageTask(String task, int currentPage, String externalURL) {
         this.task = task;
@@ -100,7 +103,8 @@
     /**
      * Unlike the five-argument overload ending in a learnMoreUrl string, here the fourth argument
      * is stored as appLink and externalURL stays null; the two overloads are told apart only by
-     * the type of the last argument.
+     * the type of the last argument. With builder(String) the choice between appLink and
+     * externalURL is made by the method name instead, and both may be combined with isSubscribed.
      */
     public CampaignPageTask(String task, int currentPage, DeepLink deepLink, String appLink, boolean isSubscribed) {
         this.task = task;
@@ -112,7 +116,8 @@
 
     /**
      * A literal null second argument is ambiguous between this overload and the DeepLink one
-     * below, so such a call needs a cast to compile.
+     * below, so such a call needs a cast to compile. builder(String) avoids the cast, since
+     * learnMoreUrl and deepLink are set through separately named methods.
      */
     public CampaignPageTask(String task, String learnMoreUrl) {
         this.task = task;
@@ -120,7 +125,9 @@
     }
 
     /**
-     * The only way to set title and desc, since neither has a setter.
+     * Sets title and desc together with a page number only. Neither has a setter, so a task that
+     * needs title and desc alongside links, a deep link or a code is created through
+     * builder(String) instead.
      */
     public CampaignPageTask(String task, String title, String desc, int currentPage) {
         this.task = task;
@@ -132,6 +139,31 @@
     public CampaignPageTask(String task, DeepLink deepLink) {
         this.task = task;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Used by Builder; copies every field the builder holds, so any subset of the payload can be
+     * combined, including title and desc together with links, a deep link or a code.
+     */
+    private CampaignPageTask(Builder builder) {
+        this.task = builder.task;
+        this.title = builder.title;
+        this.desc = builder.desc;
+        this.currentPage = builder.currentPage;
+        this.deepLink = builder.deepLink;
+        this.appLink = builder.appLink;
+        this.externalURL = builder.externalURL;
+        this.learnMoreUrl = builder.learnMoreUrl;
+        this.isSubscribed = builder.isSubscribed;
+        this.code = builder.code;
+    }
+
+    /**
+     * Starts a task named by task with every other field unset (null, 0 or false), the same
+     * defaults the single-argument constructor leaves; each further field is then set by name.
+     */
+    public static Builder builder(String task) {
+        return new Builder(task);
     }
 
     public String getDesc() {
@@ -224,4 +256,81 @@
                 ", deepLink=" + deepLink +
                 '}';
     }
+
+    /**
+     * Builds a CampaignPageTask field by field. Unlike the constructors, each value is passed to a
+     * method named after the field it fills, so a null value never makes a call ambiguous and a
+     * string cannot land in the wrong link field because of its position. Fields that are not
+     * named keep null, 0 or false.
+     */
+    public static final class Builder {
+
+        private final String task;
+        private String title;
+        private String desc;
+        private int currentPage;
+        private DeepLink deepLink;
+        private String appLink;
+        private String externalURL;
+        private String learnMoreUrl;
+        private boolean isSubscribed;
+        private String code;
+
+        private Builder(String task) {
+            this.task = task;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder currentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public Builder deepLink(DeepLink deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder appLink(String appLink) {
+            this.appLink = appLink;
+            return this;
+        }
+
+        public Builder externalURL(String externalURL) {
+            this.externalURL = externalURL;
+            return this;
+        }
+
+        public Builder learnMoreUrl(String learnMoreUrl) {
+            this.learnMoreUrl = learnMoreUrl;
+            return this;
+        }
+
+        public Builder subscribed(boolean subscribed) {
+            this.isSubscribed = subscribed;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Returns a new task on every call, so one builder can produce several tasks that differ
+         * only in fields changed between calls; a task already built is not affected by later calls.
+         */
+        public CampaignPageTask build() {
+            return new CampaignPageTask(this);
+        }
+    }
 }
